The upload screen always opens with the first brand of the brands list selected. A field user who records orders for one brand across many retailers has to pick that brand again for every retailer. If they forget, the upload quietly goes out under the wrong brand.

The screen should remember the brand of the last upload the server actually accepted, and preselect it the next time the screen opens. If nothing has been accepted yet, or the remembered brand is no longer in the list, the first brand should stay the default as it is today.

Today onCreate turns every name of the brands string array into a BrandModel, in resource order, and hands the list to a BrandAdapter on brandSpinner. Nothing ever calls setSelection, so the spinner always starts on position 0, the array's first name. onClick reads whatever the spinner shows at that moment through getSelectedItem and sends its getBrandName as the "brand" field. This screen is opened once per retailer from the list, so each retailer's upload starts over from the first brand.

The cause is simple: the screen keeps no memory beyond its own lifetime. The spinner's selection survives a rotation, because Android's view state restores it, but finish() on success ends that. The next RetailUploadActivity is a fresh instance with a fresh spinner. Someone working through a list of retailers for one brand therefore has to change the spinner every time. The first item is always a valid brand, so the server accepts a wrong choice without complaint.

The memory has to outlive the activity, so it belongs in persistent storage. The file already reads mSharedPrefManager for the session's position code. That class probably holds the logged-in user, and I would rather not widen its surface or rest on methods I have not checked. A small private SharedPreferences file owned by this screen is self-contained and uses only the platform API. I give it its own file name and key, held in two private constants. The key name could collide with something in Keys, but a class field simply hides an interface field of the same name, so that does not break anything. No server protocol changes, since the request body stays exactly as it is.

The next question is when to remember. Storing the brand in onClick would remember choices the server then rejects. I only want a brand the server confirmed, and that matches the existing rule that only a responseCode of Success (in any case) counts. So onClick records the brand it is about to send in a field, pendingBrand. SuccessResponse writes that value to preferences just before finish(), inside the same branch that shows the "Success" toast. The error callback and the failure path leave the stored value alone.

I store the name sent in the request rather than reading the spinner again in SuccessResponse. The loading dialog is shown non-cancelable in onClick, so the spinner probably cannot change while a request is in flight. Still, what was sent is the value that is true by definition. To keep this one source, onClick computes pendingBrand before the try block and passes that same string to mJobj.put("brand", ...). The JSON gets exactly what it got before, and the field cannot be left unset by an early JSONException.

Restoring happens in onCreate, after the adapter is set. A helper, indexOfBrand, walks the freshly built list and returns the position whose getBrandName equals the stored name. It returns 0 when the stored name is null or is no longer in the array, for example after the resource was edited in an update. I only call setSelection when that index is above 0. With nothing stored, the spinner is left exactly as it is today, untouched. That also avoids calling setSelection on an empty adapter if the array were ever empty.

I also guard the restore with savedInstanceState == null. On a recreation the spinner's own saved state is restored after onCreate anyway, and the user's current unsent choice should win over the remembered one. Skipping the lookup in that case makes that intent explicit instead of leaving it to call ordering.

Comparison is by exact name with equals, not equalsIgnoreCase. The names come from the same resource that produced them, so an exact match is right. A looser match could pick a different entry if two names differed only in case.

An example with the present lines: suppose the array holds three names and the user's previous accepted upload used the third. Opening the screen for the next retailer shows position 0. If the user taps upload straight away, the request carries the first name. With the new lines, the stored name matches position 2, so setSelection(2) runs. The spinner opens on the third name, and the same immediate tap sends the third name.

A second example: the stored name is one that a newer build dropped from the array. indexOfBrand finds no match and returns 0, setSelection is skipped, and the screen behaves as it does now. Likewise, if an upload of a different brand fails, with an error callback or a body without a Success responseCode, nothing is written. The next screen still opens on the last accepted brand, not the rejected one. If a later retry succeeds, pendingBrand was reassigned by that retry's onClick, so the confirmed value is the one stored.

Saving uses editor.apply(), so the write does not block the main thread right before finish(). saveLastBrand ignores a null name rather than storing one. The comments need updating too. The header comment should say the confirmed brand is remembered and preselected, and the comment above the brand loop says the spinner's first item is the array's first name. The first item still is the first name, but the selection no longer always starts there, so that comment gets a sentence about the preselection.

For tests, the existing Robolectric setup builds the activity from an intent with empty preferences. It should see no change: selection 0 and the same request body. A new case should seed the preferences file with the name of a later array entry and check that getSelectedItemPosition matches it after setup. Another should seed an unknown name and expect position 0. A third should drive SuccessResponse with a body whose responseCode is "success" and check that the sent brand is stored, and that a body with some other code leaves the stored value unchanged.

@@ -3,10 +3,13 @@
  * of a string array resource as brands in a spinner. On the upload button it posts those values,
  * the chosen brand and the stored position code through ServerResponse. The reply comes back in
  * SuccessResponse or ErrorResponse. Only a reply whose responseCode reads Success, in any case,
- * closes the screen; every other outcome leaves it open with a retry toast.
+ * closes the screen; every other outcome leaves it open with a retry toast. The brand of such a
+ * confirmed upload is remembered and preselected the next time the screen opens.
  */
 package com.ixsavel.voneygold.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,8 +38,14 @@
  */
 public class RetailUploadActivity extends AppCompatActivity implements View.OnClickListener, IParseListener, Keys {
 
+    // Private preferences file of this screen and the key of the last brand the server accepted.
+    private static final String BRAND_PREFS = "retail_upload_prefs";
+    private static final String LAST_BRAND = "last_brand";
+
     private String retailerId, mobile, reward;
     private Spinner brandSpinner;
+    // Brand name sent by the request in flight; stored only once the server confirms it.
+    private String pendingBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,21 @@
         ((TextView) findViewById(R.id.upload_reward)).setText(reward);
 
         // Each name of the brands array becomes one BrandModel in resource order, so the spinner's
-        // first item is the array's first name.
+        // first item is the array's first name. The brand of the last confirmed upload is then
+        // preselected when it is still in the array.
         ArrayList<BrandModel> brands = new ArrayList<>();
         for (String name : getResources().getStringArray(R.array.brands)) {
             brands.add(new BrandModel(name));
         }
         brandSpinner = (Spinner) findViewById(R.id.brand_spinner);
         brandSpinner.setAdapter(new BrandAdapter(this, R.layout.brandname_card, R.id.spinnerText, brands));
+        if (savedInstanceState == null) {
+            // On recreation the spinner restores the user's own unsent choice instead.
+            int lastIndex = indexOfBrand(brands, readLastBrand());
+            if (lastIndex > 0) {
+                brandSpinner.setSelection(lastIndex);
+            }
+        }
         findViewById(R.id.upload_btn).setOnClickListener(this);
     }
 
@@ -68,13 +85,14 @@
         // hides it.
         PopUtils.showLoadingDialog(this, "Uploading", false);
         JSONObject mJobj = new JSONObject();
+        pendingBrand = ((BrandModel) brandSpinner.getSelectedItem()).getBrandName();
         try {
             // The position code comes from the session that mSharedPrefManager stored at login.
             mJobj.put("positioncode", mSharedPrefManager.getInstance(this).getUser().getPositionCode());
             mJobj.put("retailer_id", retailerId);
             mJobj.put("mobile", mobile);
             mJobj.put("reward", reward);
-            mJobj.put("brand", ((BrandModel) brandSpinner.getSelectedItem()).getBrandName());
+            mJobj.put("brand", pendingBrand);
             mJobj.put("request", "retailer_upload");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +118,7 @@
             // the failure toast.
             if (new JSONObject(response).optString("responseCode").equalsIgnoreCase("Success")) {
                 PopUtils.showToastMessage(this, "Success");
+                saveLastBrand(pendingBrand);
                 finish();
                 // Returning skips the failure toast that follows the try block.
                 return;
@@ -109,4 +128,33 @@
         }
         PopUtils.showToastMessage(this, "Something went wrong try again");
     }
+
+    // Reads the brand name stored after the last confirmed upload, or null when none was stored.
+    private String readLastBrand() {
+        return getSharedPreferences(BRAND_PREFS, Context.MODE_PRIVATE).getString(LAST_BRAND, null);
+    }
+
+    // Remembers a brand the server accepted, so the next upload screen opens on it.
+    private void saveLastBrand(String brandName) {
+        if (brandName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(BRAND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_BRAND, brandName);
+        editor.apply();
+    }
+
+    // Position of the brand with the given name, or 0 (the array's first name) when the name is
+    // null or no longer in the brands array.
+    private static int indexOfBrand(ArrayList<BrandModel> brands, String brandName) {
+        if (brandName == null) {
+            return 0;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandName.equals(brands.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
